The menus of a one-to-one voice call always let the user invite more people and switch the call to video, and offer screen sharing whenever the global setting allows it. An integrator who needs a call to stay a plain two-party voice call has no way to get that short of replacing the whole strategy. Let whoever creates the voice call menus choose which of these three changes to leave out. An action left out must be gone from every menu that offers it. Menus created without any choice must stay exactly as they are today.

The strategy has a fixed idea of what a voice call may become. buildMenuItems puts in mic and speaker, then ShareMenu if TupConfig.isNeedScreenShare() returns true, then InviteMenu and MoreMenu without any condition. buildMoreMenuItems always returns InviteMoreMenu, CallAudioToVideoMenu and ConfSettingMenu. The class has no state and no declared constructor, so the code that creates it has no say in any of this. The only thing that varies is the share button, and that follows a static call which takes no account of which strategy asks.

Three of these entries differ from the rest. Mic, speaker, more and settings work within the call as it stands, whereas invite, share and audio-to-video turn a two-party voice call into something else. Those three are what somebody would reasonably want to hold back, so I model exactly them as a small nested enum, CallChange, with INVITE, SHARE and VIDEO. I do not make every entry optional: a voice call without a mic button is not a sensible product, and leaving out MoreMenu would strand the settings entry behind it.

The obvious alternative is to let callers trim the result themselves, since the header comment says each returned list is fresh and may be changed. That works badly for invite, because it sits in two lists under two classes, InviteMenu and InviteMoreMenu. A caller would have to know both and remember to filter both, and forgetting one leaves an invite button in a call meant to have none. With one INVITE value that both methods consult, the two places cannot drift apart. A subclass per combination would be worse still, as three independent choices give eight combinations.

The choice goes in through a constructor that takes a set of the changes to withhold. I phrase it as what is withheld, not what is allowed, so that an empty set means today's behaviour. ToolBarMenuProxy creates the strategy with new CallAudioToolbarHandle(), so that form has to keep compiling and keep giving the full menus. Once I declare a constructor with a parameter the implicit one disappears, so I declare the one without arguments explicitly and have it delegate with an empty set.

The constructor copies the set into its own EnumSet. Otherwise a caller who changes the set later would change the menus of a strategy already in use, and the toolbar and the more list could then disagree if they are built at different moments. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf on a plain collection throws IllegalArgumentException when that collection is empty, and an empty HashSet is a perfectly good way of saying that nothing is withheld.

For share, the new condition only narrows the present one. The global setting still has to be true, and SHARE must not be withheld. Nobody can force the button on through the constructor when the setting says no, which seems right because the setting probably reflects whether the product wants sharing at all.

Take a strategy for which isNeedScreenShare() returns true. Today the toolbar is mic, speaker, share, invite, more, and the more list is invite, audio-to-video, settings; created without arguments, it gives the same two lists afterwards. With INVITE withheld, the toolbar becomes mic, speaker, share, more and the more list becomes audio-to-video, settings. With all three withheld, the toolbar is mic, speaker, more and the more list holds only ConfSettingMenu. That is the smallest case, and it shows that the more button never opens an empty list, so MoreMenu needs no condition of its own.

Several comments stop being true and have to move with the code. The toolbar comment speaks of four entries instead of five, which no longer holds once invite can be absent as well. The header describes the contents of the lists as fixed, and the class comment promises that the more list offers the switch to video. The remark that no list contains a camera entry or CallVideoToAudioMenu remains correct, so I keep it beside the switch.

Tests should pin the classes and order of both lists for the constructor without arguments, with the share setting both on and off. For each single value withheld, they should check that its entries vanish from every list and that the others keep their order. Two further cases matter: an empty HashSet must give the full menus, and changing the passed set after construction must have no effect. Whether any screen positions toolbar buttons by a fixed index still has to be checked before a caller starts withholding actions, although the optional share button already shifts invite today.

@@ -2,8 +2,9 @@
  * Builds the menu lists for a one-to-one voice call. Each strategy method creates a new ArrayList
  * of new entries on every call, so callers may change a returned list without affecting later
  * calls. The toolbar holds mic, speaker, an optional share, invite and more. The more list holds
- * invite, audio-to-video and settings. The settings list nests entries inside two MenuContainer
- * sections.
+ * invite, audio-to-video and settings. Share, invite and audio-to-video are left out when the
+ * strategy is created with the matching CallChange withheld. The settings list nests entries
+ * inside two MenuContainer sections.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -24,24 +25,54 @@
 import com.huawei.hwmmobileconfui.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menus of a 1:1 voice call: no camera; the "more" list offers turning the call into a video
- * call.
+ * call, unless that change is withheld.
  */
 public class CallAudioToolbarHandle implements IToolbarMenuStrategy {
+    /**
+     * What the user can turn a plain 1:1 voice call into from its menus: a call with more people,
+     * a call with a shared screen, or a video call.
+     */
+    public enum CallChange {
+        INVITE, SHARE, VIDEO
+    }
+
+    private final Set<CallChange> withheld = EnumSet.noneOf(CallChange.class);
+
+    public CallAudioToolbarHandle() {
+        this(EnumSet.noneOf(CallChange.class));
+    }
+
+    /**
+     * @param withheld the changes that no menu of this call offers; empty to offer all of them
+     */
+    public CallAudioToolbarHandle(Set<CallChange> withheld) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.withheld.addAll(withheld);
+    }
+
+    private boolean offers(CallChange change) {
+        return !withheld.contains(change);
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> items = new ArrayList<>();
         items.add(new MicMenu());
         items.add(new SpeakerMenu());
-        // The share button is added only when TupConfig.isNeedScreenShare() returns true.
-        // Otherwise the toolbar has four entries instead of five, and invite moves up one place.
-        if (TupConfig.isNeedScreenShare()) {
+        // The share button is added only when TupConfig.isNeedScreenShare() returns true and
+        // sharing is not withheld. Otherwise the entries after it move up one place.
+        if (TupConfig.isNeedScreenShare() && offers(CallChange.SHARE)) {
             items.add(new ShareMenu());
         }
-        items.add(new InviteMenu());
+        if (offers(CallChange.INVITE)) {
+            items.add(new InviteMenu());
+        }
         items.add(new MoreMenu());
         return items;
     }
@@ -49,10 +80,14 @@
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
         List<IConfMenu> items = new ArrayList<>();
-        items.add(new InviteMoreMenu());
-        // Only the audio-to-video switch appears here. No list in this strategy contains a camera
+        if (offers(CallChange.INVITE)) {
+            items.add(new InviteMoreMenu());
+        }
+        // At most the audio-to-video switch appears here. No list in this strategy contains a camera
         // entry or CallVideoToAudioMenu.
-        items.add(new CallAudioToVideoMenu());
+        if (offers(CallChange.VIDEO)) {
+            items.add(new CallAudioToVideoMenu());
+        }
         items.add(new ConfSettingMenu());
         return items;
     }
